In the TV playback settings menu, choosing the reset entry immediately resets every setting of the open section. There is no question first and no way to keep a single value. Someone who only wants the default aspect ratio back also loses all four channel display choices, and one stray press on the remote wipes the section.

Reset should first ask which settings of the open section go back to their defaults, with all of them preselected. Nothing should change until the viewer confirms, and cancelling should leave everything as it was. The choice should survive the screen being recreated.

The reset entry is handled inside `getFragment`. When `option.id` matches `resetOption.id`, the present code fetches the `PreferencesRepository`, looks at `getSelectedOption()?.id` and calls a fixed group of reset functions. For `playbackSettings` it makes five calls, from `resetDisplayCurrentChannelGroup` to `resetAspectRatio`. For `delaysAndTimeouts` it makes three, covering the hide-UI, channel switching and channel zapping timeouts. Then it returns null, because reset has no content to show.

Two things are wrong with that for a viewer. The action runs as soon as the entry is chosen, and nothing in the branch remembers the old values, so a wrong press cannot be taken back. It is also all or nothing: the branch has no notion of a single setting, only of a hard-coded group per section.

A plain yes/no question would fix the first problem but not the second. Since I have to put a dialog in front of the reset anyway, I prefer one that lists the section's settings with a tick box each. If every box starts ticked, confirming straight away does what the entry does today, and unticking a box keeps that one value. The list also tells the viewer exactly what is about to change, which a bare question would not.

To build such a list I need the settings as data rather than as a sequence of calls. I introduce `ResettableSetting`, which pairs the string resource of a title with a function on `PreferencesRepository`, and an enum `ResetSection` whose two values, `DISPLAY` and `DELAYS`, each hold their settings. The reset functions are the same eight that are called now. I write them as lambdas with the repository as receiver, so whatever those functions return is ignored, just as it is inside the present `with(preferences)` blocks.

An alternative is to keep the two `with` blocks and wrap each call in a check against a tick box index. That would put the titles in one place and the matching calls in another, tied together only by position, and adding a setting to one but not the other would reset the wrong thing. With one table, the title and the reset of a setting cannot drift apart.

For the window itself I use a `DialogFragment` that builds a platform `AlertDialog`, rather than showing an `AlertDialog` directly from `getFragment`. A directly shown dialog would be lost, and its window leaked, if the activity were recreated while it was open. The fragment manager restores a `DialogFragment` by itself, and `androidx.fragment` is already a dependency here. It also means `getFragment` keeps returning null for reset, so whatever the base class does with a null result still applies.

Restoration decides how the dialog learns its section. The fragment manager recreates it through its empty constructor, so I cannot hand over a list of lambdas. I pass the ordinal of the `ResetSection` value in the arguments instead. I avoid passing the option's `id`, because I would have to check whether that id is the same after the menu is rebuilt, whereas the enum ordinal is fixed by the code.

The ticks need the same care. I keep them in a `BooleanArray` called `checked`, fill it in `onCreate` from the saved state or with true for every setting, and write it back in `onSaveInstanceState`. I fill it in `onCreate` and not in `onCreateDialog` because a restored fragment can be asked to save its state again before its dialog has ever been built, for instance when its parent sits on the back stack. An uninitialised `lateinit` array would crash there.

Take a viewer who has the display section open, has turned off recent channels and has chosen the 4:3 ratio, and who now wants only the ratio reset. Under the present lines, choosing reset runs all five calls, so the recent channels choice is lost as well. Under the new lines the dialog opens with `checked` holding five true values. The viewer unticks the first four rows, which leaves false, false, false, false, true, and on confirmation only `resetAspectRatio` runs.

Take next a viewer in the delays section who chooses reset by mistake. Today all three timeouts are gone at once. With the dialog, `checked` starts as three true values, but pressing cancel or back never reaches `resetChecked`, so no reset function is called. If the viewer does confirm without touching a box, the same three functions run in the same order as before.

Some cases stay quiet on purpose. When `getSelectedOption()` is null, or is the back or reset entry, no section matches; today nothing is reset then, and now no dialog opens. If the viewer unticks everything and confirms, `resetChecked` finds no true value and the dialog simply closes. I considered disabling the confirm button in that state, but an empty confirmation does no harm and the extra button handling is not worth it.

The wording needs no new strings. The dialog title reuses `reset_to_default_settings`, the rows use the existing title resources of the settings, and the buttons use the platform's own OK and cancel texts, which are already translated. For the display section the resets now run in the order the enum lists them, with favorite channels after related channels instead of second. Each function appears to touch only its own preference, so this order probably has no effect.

I show the dialog through `childFragmentManager`, so it belongs to the settings menu and goes away with it. The base fragment probably uses the same manager for its section content. The dialog has no container and its own tag, so it should not disturb that, but I still have to check that nothing in the base class assumes that every child is a section. The open section is not rebuilt after a reset; as the existing comment says, its observers pick up the new values, and that works the same when only some of them change.

A test should pin down that choosing reset changes no preference by itself, and that cancelling leaves them all alone. It should also check that confirming at once resets every setting of the open section and none of the other one, and that unticking a row keeps exactly that value. One more case should recreate the activity with some boxes unticked and then confirm, because that covers both the section argument and the saved `checked` array. Finally, opening the dialog from each section should list five and three rows respectively.

@@ -1,15 +1,19 @@
 /*
  * Builds the TV playback settings screen: a menu with two content sections (display options, and
  * delays and timeouts) plus back and reset entries. The base fragment asks getFragment for what to
- * show for an option. Back and reset perform an action in place instead. Each section is a
+ * show for an option. Back leaves the screen instead, and reset opens a dialog that asks which
+ * settings of the open section go back to their defaults. Each section is a
  * settings list whose items are built lazily from the preferences repository's current values and
  * write changes through setter references. In onViewCreated each section observes the repository's
  * streams as LiveData, so its items follow outside changes such as a reset from the parent menu.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
@@ -18,6 +22,31 @@
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio
 import com.belvofen.webtv.client.simple.util.toLiveData
+
+/**
+ * One row of the reset dialog: the string resource of the setting's title, and how to reset it.
+ */
+private class ResettableSetting(val title: Int, val reset: PreferencesRepository.() -> Unit)
+
+/**
+ * The settings that can be reset in each section, in the order of the section's rows.
+ */
+private enum class ResetSection(vararg val settings: ResettableSetting) {
+    DISPLAY(
+        ResettableSetting(R.string.display_current_channel_group) {
+            resetDisplayCurrentChannelGroup()
+        },
+        ResettableSetting(R.string.display_recent_channels) { resetDisplayRecentChannels() },
+        ResettableSetting(R.string.display_related_channels) { resetDisplayRelatedChannels() },
+        ResettableSetting(R.string.display_favorite_channels) { resetDisplayFavoriteChannels() },
+        ResettableSetting(R.string.aspect_ratio) { resetAspectRatio() },
+    ),
+    DELAYS(
+        ResettableSetting(R.string.hide_ui_timeout) { resetHideUiTimeout() },
+        ResettableSetting(R.string.channel_switching_timeout) { resetChannelSwitchingTimeout() },
+        ResettableSetting(R.string.channel_zapping_timeout) { resetChannelZappingTimeout() },
+    ),
+}
 
 /**
  * Top-level menu; its options are plain values, and getFragment tells them apart by id.
@@ -69,29 +98,71 @@
                 null
             }
             resetOption.id -> {
-                val context = requireContext()
-                val preferences = PreferencesRepository.getInstance(context)
-                // Resets only the settings of the currently selected section
-                when (getSelectedOption()?.id) {
-                    // A null selection, or back or reset as the selection, matches no branch, so
-                    // nothing is reset. The open section is not recreated; its observers pick up
-                    // the reset values.
-                    playbackSettings.id -> with(preferences) {
-                        resetDisplayCurrentChannelGroup()
-                        resetDisplayFavoriteChannels()
-                        resetDisplayRecentChannels()
-                        resetDisplayRelatedChannels()
-                        resetAspectRatio()
+                // A null selection, or back or reset as the selection, has no section, so no dialog
+                // opens. The open section is not recreated; its observers pick up the reset values.
+                val section = when (getSelectedOption()?.id) {
+                    playbackSettings.id -> ResetSection.DISPLAY
+                    delaysAndTimeouts.id -> ResetSection.DELAYS
+                    else -> null
+                }
+                if (section != null) {
+                    val dialog = ResetDialog()
+                    dialog.arguments = Bundle().apply {
+                        putInt(ResetDialog.ARG_SECTION, section.ordinal)
                     }
-                    delaysAndTimeouts.id -> with(preferences) {
-                        resetHideUiTimeout()
-                        resetChannelSwitchingTimeout()
-                        resetChannelZappingTimeout()
-                    }
+                    dialog.show(childFragmentManager, ResetDialog.TAG)
                 }
                 null
             }
             else -> null
+        }
+    }
+
+    /**
+     * Asks which settings of one section go back to their defaults. All of them start ticked, so
+     * confirming at once resets the whole section. Nothing changes until the viewer confirms.
+     */
+    class ResetDialog : DialogFragment() {
+        private val section by lazy {
+            ResetSection.values()[requireArguments().getInt(ARG_SECTION)]
+        }
+        private lateinit var checked: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because the state can be saved again before the dialog is ever built.
+            checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                ?: BooleanArray(section.settings.size) { true }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles = section.settings.map { getText(it.title) }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.reset_to_default_settings)
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetChecked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_CHECKED, checked)
+        }
+
+        private fun resetChecked() {
+            val preferences = PreferencesRepository.getInstance(requireContext())
+            section.settings.forEachIndexed { index, setting ->
+                if (checked[index]) setting.reset(preferences)
+            }
+        }
+
+        companion object {
+            const val TAG = "ResetDialog"
+            const val ARG_SECTION = "section"
+            private const val STATE_CHECKED = "checked"
         }
     }
 
